When the web address is malformed or lacks an http or https prefix, the screen only shows a short toast, while an empty address also marks the input field. Every rejected address should leave its message on the field, so users still see what to correct once the toast is gone.

fetchWebCode rejects an address in three cases, but it reports them in two ways. An empty address gets a toast, and the same text is set as the error on inputLayout. An address that fails RegExUtils.isNetworkVerify, or one that passes it without starting with http:// or https://, gets only the toast. Once that toast fades, nothing on the input field says why no request went out. These two cases need the lasting message more than the empty one, because the user has to find a mistake in text that looks finished.

I want all three cases to go through one private helper, showUrlError, which shows the toast and then sets the same message on inputLayout. Repeating the two inputLayout assignments in each branch would also work, but each message would then be written twice, and the branches could drift apart again. I keep the toast, because the empty case already pairs it with the field error and the other two should behave the same way. The message texts, the order of the checks and the early returns stay as they are.

Take "abc", assuming isNetworkVerify rejects it. Today it produces the toast "网站地址不正确" and leaves inputLayout untouched; afterwards the field carries that text as well. An address that passes the pattern but has no scheme gets "网址需以http://或https://开头" in both places instead of only in the toast. An empty address still gives "请输入网址" in the toast and on the field.

The field error must disappear when the user starts correcting the address. The empty case already depends on this, so the text listener on urlEdit probably handles it, but I should check that it clears the error whatever the message was. The comment saying that only the empty case marks the field becomes false and has to change too. A test should pin down the inputLayout error text for each of the three rejections, and that a valid address sets none.

@@ -56,20 +56,17 @@
     companion object {
         fun fetchWebCode(activity: WebCodeActivity, view: View) {
             val url = activity.binding.urlEdit.getText().toString()
-            // Only the empty case also marks the input field; the later checks report by toast
-            // alone and leave the field unchanged.
+            // Every rejected address is reported both by toast and on the input field.
             if (TextUtils.isEmpty(url)) {
-                ToastUitls.showShortToast(activity, "请输入网址")
-                activity.binding.inputLayout.error = "请输入网址"
-                activity.binding.inputLayout.isErrorEnabled = true
+                showUrlError(activity, "请输入网址")
                 return
             }
             if (!RegExUtils.isNetworkVerify(url)) {
-                ToastUitls.showShortToast(activity, "网站地址不正确")
+                showUrlError(activity, "网站地址不正确")
                 return
             }
             // A URL that passes the check but lacks an http or https scheme sends no request and
-            // shows a toast.
+            // is reported the same way.
             if (url.startsWith("http://") || url.startsWith("https://")) {
                 // The dialog is dismissed in onFailure, which is also where the fetched text is
                 // displayed.
@@ -104,8 +101,15 @@
                     }
                 })
             } else {
-                ToastUitls.showShortToast(activity, "网址需以http://或https://开头")
+                showUrlError(activity, "网址需以http://或https://开头")
             }
+        }
+
+        // The toast fades by itself; the message on the field stays until the address is edited.
+        private fun showUrlError(activity: WebCodeActivity, message: String) {
+            ToastUitls.showShortToast(activity, message)
+            activity.binding.inputLayout.error = message
+            activity.binding.inputLayout.isErrorEnabled = true
         }
 
         private fun copyText(activity: WebCodeActivity,result: String, view: View?) {
